The add-bookmark dialog shows the page's link but offers no way to copy it, so a user who wants the address elsewhere must leave the dialog. Long-pressing the shown link should copy it to the clipboard and confirm with a short message.

Today show() puts item.url into the addBookmarkUrl TextView and does nothing else with that view. The only interactive parts of the dialog are the Rename button, which this object handles as a View.OnClickListener, and the Save and Cancel buttons. The link is display-only, even though the user cannot change it here.

I attach a long-click listener to the URL view. A long press is better than a plain click because a tap on the link could be expected to open it. It also leaves the class's onClick(View) untouched. That method is shared with the Rename button and assumes any click means rename. I use an anonymous View.OnLongClickListener rather than having the class implement another interface. That keeps the public shape of the class unchanged for the caller that sets activity and item and calls show(), and for the rename callback that writes file.name and label. The listener reads item.url when pressed, which is the same object show() already read, because Rename changes only name.

The listener gets the platform ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false so the press is not consumed. Otherwise it sets a plain-text ClipData labelled "Bookmark link", shows a "Link copied" toast and returns true. That needs imports for ClipData, ClipboardManager and Context next to the existing DialogInterface import. A null url would only copy an empty clip, and saving already passes the same url through unchanged. Nothing about Save, the stored row or the Rename flow changes.

For example, for a page whose url is "https://example.org/a" and whose title is "A", the dialog today shows "A" and the link, and a long press on the link does nothing. With the listener, the same press puts "https://example.org/a" on the clipboard and shows "Link copied". Pressing Save afterwards still adds a link row named "A". A test should pin that the clipboard's primary clip text equals item.url after a long click, and that Save still inserts the same values as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -51,7 +54,22 @@
         }
         label = view.findViewById(R.id.addBookmarkName);
         label.setText(file.name);
-        ((TextView) view.findViewById(R.id.addBookmarkUrl)).setText(item.url);
+        TextView urlView = view.findViewById(R.id.addBookmarkUrl);
+        urlView.setText(item.url);
+        // Long-pressing the link copies it, so it can be pasted elsewhere before saving.
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark link", item.url));
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.addBookmarkRename).setOnClickListener(this);
         new AlertDialog.Builder(activity).setTitle("Add bookmark").setView(view)
                 .setPositiveButton("Save", this).setNegativeButton("Cancel", null).show();
